The expert search test leaves the awkward mixed outcomes unchecked. Only the jc page is ever seen with a found expert or a server error, and only the szc page with an empty answer. When jc fails for the second keyword, nothing is seeded or checked for szc. A page stuck on its empty or reload view, or still showing the previous keyword's list, could go unnoticed. The test should cover a failure on either page while the other finds an expert, and each page leaving its previous state on the next search. All present checks must stay.

The existing test runs two searches on one activity. For "Li", jc answers with one expert and szc with an empty array, so page 0 must show its list with an item count of 2 and page 1 its ll_net_error_empty layout. For "Wu", jc answers with HTTP 500 and page 0 must show fl_reload. That is three outcomes in total, and each one is tied to a single page.

The gap is in the pairing. The "Wu" step says only jc fails, yet it seeds nothing for szc and asserts nothing about page 1. What the server stand-in answers for an unseeded query is not something this test should lean on. Whatever page 1 does while its neighbour fails, today's assertions pass: with "Wu", page 0 is checked for reload, and page 1 could still be showing the empty layout left over from "Li" without any complaint.

The transitions matter for the same reason. A page is reused from one keyword to the next, so the likely mistakes are in clearing the old state: an empty layout that never gives way to a list, a reload view that outlives the failure, a list that stays when the new keyword finds nobody. The present sequence exercises only one move with a check at the end, page 0 going from list to reload.

So I seed szc for "Wu" with one expert and check that page 1 shows it. With the same keyword, page 0 still has to show fl_reload, and page 1 now has to have a visible list with an item count of 2. That covers empty to list on page 1 and also pins down that one page's error does not take the other page with it. The comment there should say both halves, since the step no longer concerns page 0 alone.

The rest belongs in a second test with its own activity, because it starts from the opposite arrangement. For "Chen", jc finds an expert and szc answers 500, so page 0 must show the list and page 1 fl_reload. For "Sun", jc answers "[]" and szc finds an expert, so page 0 must go from list to ll_net_error_empty and page 1 from reload to list. Under the present lines neither arrangement is ever requested.

I considered recovering by seeding a good answer for the same keyword that just failed. That would depend on whether a normal answer overrides an earlier HTTP error for the same query in the stand-in, which would still have to be checked. A fresh keyword for each step avoids the question, and it also keeps the second test clear of anything seeded for "Li" and "Wu", should the server keep answers between tests.

The list check is now needed in four places, so I put it in one private helper that takes the page index, and the expert's JSON in one constant. The helper keeps both assertions the "Li" step makes today, visibility first and then the count of 2 for the expert and the footer. The count is the important half: a recycler view may well be visible while holding nothing, so visibility alone would be weak evidence that a page recovered. The "Li" step gives the same result through the helper as it does inline.

I leave out assertions that the other views are hidden. Whether a page hides fl_reload itself or some container around it is a layout detail, and a check on the wrong one would fail for no good reason. I expect both pages to use the same view ids and the same footer, since the existing checks treat them alike, but page 1's list is being asserted for the first time, so that is the point to watch on the first run. Everything here stays inside the test, so no production behaviour changes.

@@ -45,6 +45,9 @@
      * seeded answer comes back.
      */
     private static final String SEARCH = "/api/search/experts";
+    /** An answer with a single expert, for either type. */
+    private static final String ONE_EXPERT =
+            "[{\"expertId\":\"e1\",\"name\":\"Li\",\"type\":\"expert\",\"onlineNewsCount\":3}]";
     private ApiStandIn server;
 
     @Before
@@ -79,27 +82,54 @@
         }
     }
 
+    /**
+     * Checks that the page shows its list, filled from ONE_EXPERT. The count matters as much as the
+     * visibility, as a visible list may still be empty.
+     */
+    private void assertShowsOneExpert(ExpertSearchActivity activity, int index) {
+        RecyclerView list = page(activity, index).findViewById(R.id.rv_search_expert_result);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount()); // the expert and the footer
+    }
+
     @Test
     public void searchShowsExpertsOfEachPageOrItsEmptyAndErrorState() throws Exception {
         // One expert for jc and an empty list for szc, so a single search covers both a filled
         // page and an empty page.
-        server.put(SEARCH + "?type=jc&keyword=Li",
-                "[{\"expertId\":\"e1\",\"name\":\"Li\",\"type\":\"expert\",\"onlineNewsCount\":3}]");
+        server.put(SEARCH + "?type=jc&keyword=Li", ONE_EXPERT);
         server.put(SEARCH + "?type=szc&keyword=Li", "[]");
         ExpertSearchActivity activity = Robolectric.buildActivity(ExpertSearchActivity.class).setup().get();
         search(activity, "Li");
 
-        RecyclerView list = page(activity, 0).findViewById(R.id.rv_search_expert_result);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount()); // the expert and the footer
+        assertShowsOneExpert(activity, 0);
         // The empty szc answer leaves page 1 showing its net-error/empty layout rather than a
         // list.
         assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.ll_net_error_empty).getVisibility());
 
         // Only jc fails for the new keyword, with HTTP 500, so page 0 must switch from its list to
-        // the reload layout.
+        // the reload layout, while page 1 must leave its empty layout for the expert found.
         server.putHttpError(SEARCH + "?type=jc&keyword=Wu", 500);
+        server.put(SEARCH + "?type=szc&keyword=Wu", ONE_EXPERT);
         search(activity, "Wu");
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.fl_reload).getVisibility());
+        assertShowsOneExpert(activity, 1);
+    }
+
+    @Test
+    public void nextSearchReplacesTheListAndTheErrorOfTheOneBefore() throws Exception {
+        // The other way round: szc fails while jc finds an expert.
+        server.put(SEARCH + "?type=jc&keyword=Chen", ONE_EXPERT);
+        server.putHttpError(SEARCH + "?type=szc&keyword=Chen", 500);
+        ExpertSearchActivity activity = Robolectric.buildActivity(ExpertSearchActivity.class).setup().get();
+        search(activity, "Chen");
+        assertShowsOneExpert(activity, 0);
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.fl_reload).getVisibility());
+
+        // Now jc finds nobody and szc recovers, so neither page may keep its former state.
+        server.put(SEARCH + "?type=jc&keyword=Sun", "[]");
+        server.put(SEARCH + "?type=szc&keyword=Sun", ONE_EXPERT);
+        search(activity, "Sun");
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.ll_net_error_empty).getVisibility());
+        assertShowsOneExpert(activity, 1);
     }
 }
